The ByteBuffer and InputStream adapters in the animated image decoder repeat the same Glide plumbing. Each keeps its own field and constructor, forwards handles and decode through extra public helper methods, and passes the result to the shared core in the same way. The only real differences are how the header type is sniffed and how the source becomes an ImageDecoder.Source. That copy makes it easy for the two adapters to drift apart. The shared behaviour should be written once, with each adapter keeping only what is specific to its source type. What callers see must not change.

Today the core class AnimatedImageDecoder already holds the logic that matters. isAnimatedType decides which header types to claim, isAnimatedBuffer and isAnimatedStream sniff the type with the parsers, and decodeAnimated runs ImageDecoder.decodeDrawable with a DefaultOnHeaderDecodedListener and rejects anything that is not an AnimatedImageDrawable. The two nested classes, ByteBufferDecoder and StreamDecoder, are adapters that make this core fit the ResourceDecoder interface.

The adapters are almost line for line the same. Each declares a private final decoder field and a constructor that stores it. Each implements handles by casting the Object source and calling a public canDecodeBuffer or canDecodeStream helper, which then calls the core's sniffing method. Each implements decode by casting and calling a public decodeBuffer or decodeStream helper, which builds an ImageDecoder.Source and hands it to decoder.decodeAnimated. Only two lines differ in substance: the call that sniffs the type, and the expression that creates the source. For ByteBuffer that expression is ImageDecoder.createSource(buffer). For InputStream it is ImageDecoder.createSource(ByteBufferUtil.fromStream(inputStream)).

Because the shape is repeated, any change to how handles or decode reach the core has to be made twice. The helper methods also add an extra hop, and their Options parameter is ignored by the can-decode helpers. A reader has to compare the two classes closely to see that they really do the same thing.

My plan is a small abstract base nested in the same outer class. It holds the decoder reference and the constructor, and it implements handles and decode once. It declares two abstract hooks. One answers whether a given source is animated. The other turns a source into an ImageDecoder.Source. handles returns the first hook's answer. decode passes the second hook's result, together with width, height and options, to decoder.decodeAnimated. The two adapters then extend this base and implement only the two hooks, each with its own cast.

I considered another approach: fold the two sniffing methods of the core into one that takes an Object and checks its type with instanceof. That would push a type switch into the core, and the adapters would still be needed to satisfy the factories. It would also change isAnimatedBuffer and isAnimatedStream, which are package-private. Other code in the package, such as tests, may well rely on them, so I leave them, along with decodeAnimated, exactly as they are. The duplication I am removing lives in the adapters, not in the core.

A second alternative is to give the core itself a generic ResourceDecoder implementation. But the factories already build the core once per adapter and wrap it. Keeping the core free of the ResourceDecoder interface keeps the split the file header describes: one shared core, wrapped in a ByteBuffer or an InputStream adapter. That description stays true.

The decoder field in the base cannot be private. Private members of a superclass are not inherited, so the subclasses' hooks could not refer to decoder by its simple name. I make it package-private and final. That matches the package-private visibility the core already uses for its own helpers, and it is invisible outside the file because the nested classes are private.

The public helpers decodeBuffer, canDecodeBuffer, decodeStream and canDecodeStream go away. They sit on private nested classes, so nothing outside the outer class can call them. The only entry points for other code are the two static factories. They keep their names, parameters and raw ResourceDecoder return type, and they still construct ByteBufferDecoder and StreamDecoder around a fresh AnimatedImageDecoder.

Behaviour has to stay exactly the same, including the failure cases. Take an animated WebP held in a ByteBuffer. Today handles casts to ByteBuffer, calls canDecodeBuffer, then isAnimatedBuffer, getType returns ANIMATED_WEBP, and isAnimatedType gives true. Afterwards handles calls the hook, which casts to ByteBuffer and calls isAnimatedBuffer, and the result is again true. decode then builds ImageDecoder.createSource(buffer) in the hook and passes it, with the same width, height and options, to decodeAnimated. The result is the same AnimatedDrawableResource as before.

Now take a plain, non-animated stream such as a JPEG. Today StreamDecoder.handles reaches isAnimatedStream, which reads the header through the array pool, gets a non-animated type, and returns false, so another registered decoder can take the data. After the change the stream hook calls the same isAnimatedStream and returns the same false.

On a device below Android 12, an ANIMATED_AVIF stream still gives false, because isAnimatedType is untouched. A source of the wrong class, for example an InputStream passed to the ByteBuffer adapter, still fails with ClassCastException. The cast now sits in the hook instead of in handles, but it is the first thing that happens on that call path, so the exception and its timing are the same. IOException from the parsers, from ByteBufferUtil.fromStream, or from decodeAnimated's type check still propagates, because both hooks and both overrides declare it.

The comments that describe the casts and the stream buffering stay accurate if I move them next to the hooks that now hold that code. So the note that the cast assumes ByteBuffer registration goes onto the ByteBuffer hook, and the note that the whole stream is read into a ByteBuffer first goes onto the stream's createSource hook. I also put a short comment on the base class saying what subclasses must provide. The file header still describes the structure correctly, so it needs no change.

A test should pin down four things for both adapters. First, handles returns true for animated WebP and false for a still image. Second, ANIMATED_AVIF is accepted only on API level S and above. Third, decode returns a resource whose getResourceClass is Drawable and whose get is an AnimatedImageDrawable. Fourth, a still image that is forced through decode raises IOException. It is also worth checking that a wrong source type still throws ClassCastException from handles, since that behaviour moves into the hooks.

In the end the outer class keeps its core methods and its resource class unchanged. The adapter layer shrinks to one base with the shared flow and two subclasses with a few lines each.

@@ -86,68 +86,66 @@
     return isAnimatedType(imageType);
   }
 
-  private static final class ByteBufferDecoder
+  /**
+   * Shared ResourceDecoder body for both adapters. Subclasses only say how to sniff whether a
+   * source is animated and how to turn it into an ImageDecoder.Source.
+   */
+  private abstract static class AnimatedSourceDecoder
       implements ResourceDecoder {
-    private final AnimatedImageDecoder decoder;
+    final AnimatedImageDecoder decoder;
 
-    ByteBufferDecoder(AnimatedImageDecoder decoder) {
+    AnimatedSourceDecoder(AnimatedImageDecoder decoder) {
       this.decoder = decoder;
     }
 
+    abstract boolean isAnimated(Object source) throws IOException;
+
+    abstract ImageDecoder.Source createSource(Object source) throws IOException;
+
     @Override
     public boolean handles(Object source, Options options) throws IOException {
-      // The cast assumes this decoder is registered for ByteBuffer sources; any other source type
-      // throws ClassCastException.
-      return canDecodeBuffer((ByteBuffer) source, options);
+      return isAnimated(source);
     }
 
     @Override
     public Resource decode(Object source, int width, int height, Options options) throws IOException {
-      return decodeBuffer((ByteBuffer) source, width, height, options);
-    }
-
-    public Resource decodeBuffer(
-        ByteBuffer buffer, int width, int height, Options options) throws IOException {
-      ImageDecoder.Source source = ImageDecoder.createSource(buffer);
-      return decoder.decodeAnimated(source, width, height, options);
-    }
-
-    public boolean canDecodeBuffer(ByteBuffer buffer, Options options)
-        throws IOException {
-      return decoder.isAnimatedBuffer(buffer);
+      return decoder.decodeAnimated(createSource(source), width, height, options);
     }
   }
 
-  private static final class StreamDecoder
-            implements ResourceDecoder {
-    private final AnimatedImageDecoder decoder;
-
-    StreamDecoder(AnimatedImageDecoder decoder) {
-      this.decoder = decoder;
+  private static final class ByteBufferDecoder extends AnimatedSourceDecoder {
+    ByteBufferDecoder(AnimatedImageDecoder decoder) {
+      super(decoder);
     }
 
     @Override
-    public boolean handles(Object source, Options options) throws IOException {
-      // The cast assumes this decoder is registered for InputStream sources.
-      return canDecodeStream((InputStream) source, options);
+    boolean isAnimated(Object source) throws IOException {
+      // The cast assumes this decoder is registered for ByteBuffer sources; any other source type
+      // throws ClassCastException.
+      return decoder.isAnimatedBuffer((ByteBuffer) source);
     }
 
     @Override
-    public Resource decode(Object source, int width, int height, Options options) throws IOException {
-      return decodeStream((InputStream) source, width, height, options);
+    ImageDecoder.Source createSource(Object source) {
+      return ImageDecoder.createSource((ByteBuffer) source);
+    }
+  }
+
+  private static final class StreamDecoder extends AnimatedSourceDecoder {
+    StreamDecoder(AnimatedImageDecoder decoder) {
+      super(decoder);
     }
 
-    public Resource decodeStream(
-        InputStream inputStream, int width, int height, Options options)
-        throws IOException {
-      // The whole stream is read into a ByteBuffer first, and that buffer is decoded.
-      ImageDecoder.Source source = ImageDecoder.createSource(ByteBufferUtil.fromStream(inputStream));
-      return decoder.decodeAnimated(source, width, height, options);
+    @Override
+    boolean isAnimated(Object source) throws IOException {
+      // The cast assumes this decoder is registered for InputStream sources.
+      return decoder.isAnimatedStream((InputStream) source);
     }
 
-    public boolean canDecodeStream(InputStream inputStream, Options options)
-        throws IOException {
-      return decoder.isAnimatedStream(inputStream);
+    @Override
+    ImageDecoder.Source createSource(Object source) throws IOException {
+      // The whole stream is read into a ByteBuffer first, and that buffer is decoded.
+      return ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) source));
     }
   }
 
